When several background tasks of the same statement-running kind overlap on one DAO, each takes the DAO's shared prepared statement first and only then waits for its transaction. The statement stays checked out through that wait and through the commit, so every other overlapping task finds it taken and has to prepare the same SQL again for a single use. Overlapping tasks should be able to reuse the one prepared statement, for every statement-running kind. Results, commit and rollback behaviour, and the exceptions that reach the caller must stay as they are.

All three branches of runInTransaction follow the same sequence. They read a SharedSQLiteStatement from the DAO, call acquire on it, call beginTransaction on the DAO's __db, execute, call setTransactionSuccessful, and then unwind: endTransaction in the inner finally, release in the outer one. The statement is therefore the first thing taken and the last thing given back, and its hold spans everything the transaction does, including the wait to get in and the commit on the way out.

That matters because of how a SharedSQLiteStatement behaves. It keeps one prepared statement and lends it to one borrower at a time. If acquire is called while that statement is out, it does not block; it prepares a fresh statement from the same SQL and returns that instead. The fresh one is never kept by the holder, so release does nothing useful with it and the preparation work is spent on a single execution.

The wait itself comes from beginTransaction. The database admits one writing transaction at a time, so when tasks overlap, all but one of them park there. Under the present order each parked task already has a statement in hand. The sharing is defeated exactly when there is contention, which is the only time sharing would have been worth something beyond the simple sequential case.

Take two threads that both run kind 5 against the same MessageDaoImpl, with deleteOld already prepared once. Today thread A acquires the kept statement and enters its transaction. Thread B calls acquire while A is still inside, finds the statement lent out, prepares a second copy, and then waits at beginTransaction. Two deletes end up using two prepared statements, and one of them is thrown away. With five overlapping tasks it is four extra preparations, provided they all arrive while the first is still at work.

With the new order, A opens its transaction, borrows the kept statement, executes, and returns it before ending the transaction. B waits at beginTransaction with nothing in hand. When it gets in, the statement is back in the holder, and B borrows the same one. The two deletes use one prepared statement, and the five-task case needs no extra preparation either. The transaction becomes the queue, and the statement is only ever wanted by the thread at its head.

Both halves of the move are needed. Borrowing inside the transaction removes the hold during the wait. Returning before endTransaction removes the hold during the commit; without it, a task let in the moment the previous transaction ends could call acquire before the previous thread has reached release, and would prepare a copy after all. So the inner try covers only execute, its finally calls release, and setTransactionSuccessful follows once the statement is back.

I considered dropping the explicit transaction, since each branch runs a single statement and a single statement is atomic in the database anyway. I don't want that. Room's own beginTransaction and endTransaction also drive its tracking of changed tables, so observers of those tables probably depend on these calls. Removing them would be a behaviour change dressed up as a speed gain, whereas reordering keeps every call that is made today.

Another option is to fold the three sequences into one helper taking the database and the statement. It would be shorter, but it ties the three DAOs' __db fields to one declared type, which would have to be checked for each of them, and it is a separate tidying step. The branches stay separate here. What I do drop is the second local in each branch that reads the same field again only for the release call; a single local guarantees that the statement goes back to the holder it came from.

There is a cost to weigh. The very first acquire on a holder has to prepare the statement, and that now happens while the transaction is open, so other writers wait for it. That is one preparation per holder under this pattern, against one per overlapping task today, and I think it is clearly the better side of the trade. Code elsewhere that borrows the same statement outside a transaction could still collide with us, and in that case acquire falls back to a fresh copy as it does now, so nothing breaks.

The failure paths need a careful look. If beginTransaction throws, today the outer finally returns a statement that was never used; in the new order none has been borrowed, so there is nothing to return. If acquire throws, today no transaction has been opened; in the new order one is open and unmarked, and the finally ends it as a rollback with no work in it. Either way the same exception reaches the caller.

If execute throws, the inner finally returns the statement, setTransactionSuccessful is skipped, and endTransaction rolls back. Take kind 4 with a statement that fails on a constraint: today that gives a rollback, then the release, then the exception; afterwards it gives the release, then the rollback, then the same exception. The data ends up identical. The statement is finished with as soon as execute returns or throws, so returning it before the rollback is safe.

An uncontended task sees no difference in outcome. A lone kind 6 run with a UserDaoImpl payload makes one acquire, one beginTransaction, one execute, one setTransactionSuccessful, one release and one endTransaction, before and after, and returns kotlin.Unit.INSTANCE. Only the order changes. I also don't see a new deadlock risk: acquire never waits for the statement to come back, so there is no second lock to take in the wrong order.

Several comments stop being true and have to move with the code. The kind 4 comment places release in the outer finally and ties it to a failed transaction; it now belongs to the inner one. The remark that break runs after both finally blocks is wrong once break sits in the outer try only. The kind 5 comment lists acquire before transaction. The reason for the order applies to all three branches, so I put it in the method's Javadoc, where someone adding another kind would meet it before copying a branch.

A test should pin the order, since nothing in the result reveals it. With recording fakes for the database and the holder, each of kinds 4, 5 and 6 should show begin, acquire, execute, release, mark successful, end. A second case should make execute throw and check that release and end both happen, that the mark does not, and that the exception comes through. A third could run two overlapping tasks on one real holder and check that the SQL is prepared once. I would leave timing out of it, because the gain depends on how often tasks really overlap.

@@ -109,6 +109,11 @@
     /**
      * Public, so any kind can reach it: every kind except 4 and 5, including 0 to 3, takes the
      * default branch and casts payload to UserDaoImpl.
+     * <p>
+     * Each branch borrows its shared statement only once the transaction is open and returns it
+     * before the transaction ends. Overlapping tasks then wait for the transaction empty-handed
+     * and reuse the one prepared statement; acquiring it first would make every waiting task
+     * prepare its own copy.
      */
     public final kotlin.Unit runInTransaction() {
         Object obj = payload;
@@ -116,62 +121,59 @@
             case 4:
                 BulkDao bulkDao = (BulkDao) obj;
                 SharedSQLiteStatement sqlDatabase = bulkDao.sqlDatabase;
-                SharedSQLiteStatement sqlDatabase2 = bulkDao.sqlDatabase;
-                // The borrowed statement goes back through release in the outer finally even when
-                // the transaction fails, so the shared holder can hand it out again.
-                SupportSQLiteStatement statement = sqlDatabase.acquire();
+                bulkDao.__db.beginTransaction();
                 try {
-                    bulkDao.__db.beginTransaction();
+                    // The borrowed statement goes back through release in the inner finally even
+                    // when execute throws, so the shared holder can hand it out again.
+                    SupportSQLiteStatement statement = sqlDatabase.acquire();
                     try {
                         statement.execute();
-                        // Only this call marks the work for commit; if execute throws, this line
-                        // is skipped and endTransaction rolls the work back.
-                        bulkDao.__db.setTransactionSuccessful();
-                        // The break runs after both finally blocks and keeps the switch from
-                        // falling into the next case, which would cast the same payload to a
-                        // different DAO type.
-                        break;
                     } finally {
-                        bulkDao.__db.endTransaction();
+                        sqlDatabase.release(statement);
                     }
+                    // Only this call marks the work for commit; if execute throws, this line is
+                    // skipped and endTransaction rolls the work back.
+                    bulkDao.__db.setTransactionSuccessful();
+                    // The break leaves through the finally below and keeps the switch from
+                    // falling into the next case, which would cast the same payload to a
+                    // different DAO type.
+                    break;
                 } finally {
-                    sqlDatabase2.release(statement);
+                    bulkDao.__db.endTransaction();
                 }
             case 5:
                 MessageDaoImpl messageDaoImpl = (MessageDaoImpl) obj;
-                // Same acquire, transaction and release sequence as kind 4, using the deleteOld
+                // Same transaction, acquire and release sequence as kind 4, using the deleteOld
                 // statement.
-                SharedSQLiteStatement sqlDatabase3 = messageDaoImpl.deleteOld;
-                SharedSQLiteStatement sqlDatabase4 = messageDaoImpl.deleteOld;
-                SupportSQLiteStatement statement2 = sqlDatabase3.acquire();
+                SharedSQLiteStatement deleteOld = messageDaoImpl.deleteOld;
+                messageDaoImpl.__db.beginTransaction();
                 try {
-                    messageDaoImpl.__db.beginTransaction();
+                    SupportSQLiteStatement statement = deleteOld.acquire();
                     try {
-                        statement2.execute();
-                        messageDaoImpl.__db.setTransactionSuccessful();
-                        break;
+                        statement.execute();
                     } finally {
-                        messageDaoImpl.__db.endTransaction();
+                        deleteOld.release(statement);
                     }
+                    messageDaoImpl.__db.setTransactionSuccessful();
+                    break;
                 } finally {
-                    sqlDatabase4.release(statement2);
+                    messageDaoImpl.__db.endTransaction();
                 }
             default:
                 UserDaoImpl userDaoImpl = (UserDaoImpl) obj;
-                SharedSQLiteStatement sqlDatabase5 = userDaoImpl.userUpdate;
-                SharedSQLiteStatement sqlDatabase6 = userDaoImpl.userUpdate;
-                SupportSQLiteStatement statement3 = sqlDatabase5.acquire();
+                SharedSQLiteStatement userUpdate = userDaoImpl.userUpdate;
+                userDaoImpl.__db.beginTransaction();
                 try {
-                    userDaoImpl.__db.beginTransaction();
+                    SupportSQLiteStatement statement = userUpdate.acquire();
                     try {
-                        statement3.execute();
-                        userDaoImpl.__db.setTransactionSuccessful();
-                        break;
+                        statement.execute();
                     } finally {
-                        userDaoImpl.__db.endTransaction();
+                        userUpdate.release(statement);
                     }
+                    userDaoImpl.__db.setTransactionSuccessful();
+                    break;
                 } finally {
-                    sqlDatabase6.release(statement3);
+                    userDaoImpl.__db.endTransaction();
                 }
         }
         return kotlin.Unit.INSTANCE;
